The seventh question page offers no way back. Its only bridge call moves forward, and the previous screen has probably already finished, so a user who wants to change answer "f" cannot. The page should be able to call goBack on the "tebing" bridge to return to the previous question.

Today the "tebing" bridge object exposes only clickOnAndroid. It stores the message as answerG, logs the whole answer set and posts a Runnable to the handler. That Runnable opens QiYuActivity with gender and "a" to "g", then calls finish(). XueYuActivity opens this screen the same way and probably finishes itself too. So the back stack does not hold the previous question, and tebing.html can do nothing except go forward.

I want a second bridge method, goBack, that mirrors the forward path. It posts to the same handler, which is created on the main thread, so the navigation runs on the UI thread and not on the bridge thread. It builds an intent for XueYuActivity and passes gender and "a" to "e" under the same keys this screen reads. It then calls finish(), just as clickOnAndroid does. I prefer this to overriding onBackPressed or relying on the back stack. The chain finishes each screen on purpose, so the page itself has to ask to go back. This also keeps the decision in the HTML, where the buttons are.

Answer "f" is deliberately left out, because XueYuActivity is the screen that asks it again. answerG is not sent either, since it has not been given yet on this path. XueYuActivity probably reads gender and "a" to "e" from its extras, since that is what this screen receives minus "f", but that still has to be checked. clickOnAndroid stays exactly as it is, so the forward path and its eight-key bundle are unchanged. The header comment names only clickOnAndroid, so it needs to mention goBack as well. A test should call goBack and assert that the started intent targets XueYuActivity with six extras and no "f" key.

Take an example where the extras hold gender "male" and "a" to "f" set to "1" to "6". Today the page can only call tebing.clickOnAndroid("3"), which opens QiYuActivity with those values plus g "3". With the new method, tebing.goBack() opens XueYuActivity with gender "male" and "a" to "e" set to "1" to "5", and this activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Adds the seventh answer, "g", from tebing.html to the gender and answers "a" to "f" it received,
  * then opens QiYuActivity with all eight values. Page JavaScript calls clickOnAndroid on the
- * "tebing" bridge object. The answer is stored in a field and logged with the rest. The screen
+ * "tebing" bridge object, or goBack to reopen XueYuActivity with the gender and answers "a" to
+ * "e" so "f" can be answered again. The answer is stored in a field and logged with the rest. The screen
  * change is posted to the handler so it happens on the UI thread before this activity finishes.
  */
 package com.jaltator.activity;
@@ -79,6 +80,25 @@
 	       		      }
 	       		   });   
 	       	    }
+	       	   public void goBack() {
+	       		   handler.post(new Runnable() {
+	       		      @Override
+	       		      public void run() {
+	       		    	Intent intent=new Intent();
+	   		        	intent.setClass(TeBingActivity.this, XueYuActivity.class);
+	   		        	Bundle bundle=new Bundle();
+	   		        	bundle.putString("gender",gender);
+	   		        	bundle.putString("a",answerA);
+	   		        	bundle.putString("b",answerB);
+	   		        	bundle.putString("c",answerC);
+	   		        	bundle.putString("d",answerD);
+	   		        	bundle.putString("e",answerE);
+	   		        	intent.putExtras(bundle);
+	   		        	startActivity(intent);
+	   		        	finish();
+	       		      }
+	       		   });
+	       	    }
 	         }, "tebing");   
         
         webView.loadUrl("file:///android_asset/tebing.html");
